The invited-friends list on the "mine" screen can only show whatever list it was built with. There is no supported way to hand it the next page of results. The only option is to mutate the list from outside and refresh everything. There is also no way to show the user that more rows are on their way. The list should accept a fresh first page and further pages appended at the end. While a page is loading, it should show a loading indicator at the bottom. Existing rows, their alternating colours and item clicks must keep working exactly as they do now.

The adapter takes a context and a list of InviteMineModel.DataBean in its constructor and keeps that list as-is. getItemCount returns the list size, or 0 when the list is null. onBindViewHolder casts every holder to BindHolder and fills the name, pay time and amount. It paints even positions white and odd positions a light red, and it attaches an InvitedItemClickListener. The adapter itself offers nothing for changing its data. A screen that pages through invitations has to keep the same list reference, add to it from outside, and call a notify method it has to pick by hand. Usually that is notifyDataSetChanged, which rebinds every row and throws away insert animations.

The second gap is feedback. Paging needs a "loading more" row at the end. Today any row that is not a BindHolder would break onBindViewHolder, because the cast is unconditional. The adapter also has a single view type, so it cannot tell a data row from anything else. Adding a footer therefore needs four parts: its own view type, its own holder, a count that includes it, and a bind path that skips it.

My plan is to give the adapter two view types, a data row and a footer. A boolean loadingMore decides whether the footer exists. getItemCount becomes the data count plus one while loading. getItemViewType reports the footer for any position at or past the data count. I put the data count into its own public getDataCount method. The old expression "items != null ? items.size() : 0" is then written in one place and used by getItemCount, getItemViewType and setLoadingMore alike. Callers that need the number of real rows, for example to judge whether the list is empty, can ask for it without subtracting the footer themselves.

The footer is built in code: a centred LinearLayout with a ProgressBar inside. It uses RecyclerView.LayoutParams, full width and wrap height. I do it this way because the adapter only knows the one row layout, item_invite_mine, and I don't want the change to depend on a new resource. LinearLayout is already imported for bgLayout, so only Gravity and ProgressBar are new imports for the footer. The padding is computed from display density so it looks the same on every screen. The footer holder is a small static class with no fields, because nothing is bound into it.

For data changes I add setItems and appendItems. setItems replaces the contents with a copy of the given list, or with an empty list for null, and then calls notifyDataSetChanged, since a first page or a refresh can change any row. It copies on purpose: appendItems has to add to the list, and I can't be sure what callers pass in. An unmodifiable list, such as one from Collections.emptyList, would make addAll throw, and adding to a list the caller also holds could show rows twice. The constructor still keeps the caller's reference unchanged, so code that mutates that list and notifies today behaves as before. appendItems does nothing for null or empty input. It creates the list if it is still null, remembers the old size as the start, adds the new rows and calls notifyItemRangeInserted(start, count). Because the footer always sits after the data, that insert correctly pushes it down.

setLoadingMore(boolean) returns early when the state doesn't change, so repeated calls from a scroll listener don't trigger needless notifications. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at getDataCount(), which is exactly where the footer lives. The flag has to be set before notifyItemInserted so that the count already includes the new row when RecyclerView asks for it. When removing, the flag also has to be cleared before notifying, so the count drops in step.

In onBindViewHolder I return early when the holder is not a BindHolder. That keeps the footer out of the cast, and the rest of the binding is unchanged. Footer rows get no click listener. For data rows, getAdapterPosition still equals the index into items, because the footer never comes before them. InvitedItemClickListener reads itemClickListener and holder.getAdapterPosition() and passes them to onItemReleased, so it keeps working unchanged.

A worked example: the first page has 20 rows and the screen calls setLoadingMore(true). Today, with no footer, the count would be 20. Any attempt to show a footer position would fail in the BindHolder cast. With the new code the count is 21, position 20 reports the footer type, and a progress bar is drawn there. When 10 more rows arrive through appendItems, start is 20. Positions 20 to 29 are inserted, the footer moves to 30, and the count is 31. setLoadingMore(false) then removes position 30, and the count is back to 30. The row colours stay correct without any rebinding, because position 20 is even and white, 21 is odd and light red, and appended rows never shift the ones above them.

Two edge cases are worth noting. If the adapter was built with null, the count today is 0. With the new code it is 0, or 1 while loading, and appendItems creates the list on first use. If appendItems runs while the footer is hidden, the inserted range still starts at the old size, which is right. Tests should pin down several things: getItemCount and getItemViewType with and without the footer; that appendItems notifies the right start and count; that setLoadingMore(true) twice notifies only once; that setItems with null gives zero rows; and that binding the footer position does not throw.

@@ -5,10 +5,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +23,7 @@
 import app.widget.drag.DragCallback;
 import app.adapter.click.InvitedItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitedMineAdapter extends RecyclerView.Adapter {
@@ -28,6 +31,11 @@
     public List<InviteMineModel.DataBean> items;
     public DragCallback itemClickListener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // whether a loading row is shown after the last data row
+    private boolean loadingMore;
 
     public InvitedMineAdapter(Context context, List<InviteMineModel.DataBean> items) {
         this.inflater = LayoutInflater.from(context);
@@ -53,20 +61,47 @@
     }
 
 
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            LinearLayout footer = new LinearLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(viewGroup.getContext()));
+            return new FooterHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_invite_mine, viewGroup, false);
         return new BindHolder(view);
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    public int getDataCount() {
         return items != null ? items.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof BindHolder)) {
+            return;
+        }
         BindHolder holder = (BindHolder) viewHolder;
         InviteMineModel.DataBean item = items.get(position);
 
@@ -89,4 +124,33 @@
     public void setOnItemClickListener(DragCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setItems(List<InviteMineModel.DataBean> newItems) {
+        this.items = newItems != null ? new ArrayList<>(newItems) : new ArrayList<InviteMineModel.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<InviteMineModel.DataBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
 }
